The goods list share card is all or nothing. If one of its up to three product images fails to download, the user gets an error and no picture, even though the other products loaded fine. Sharing should still work with what arrived: leave out products whose image failed, and lay out the rest as if only they had been given. Report an error only when every image fails, once all have finished. Filling the same card again with a shorter list must not leave earlier products showing. Anyone using the public image download stream directly should still see it fail as today.

The weakness sits in how `render` consumes its downloads. It subscribes to `downloadGoodsImgs`, which puts one `ShareUtils.downloadImage` stream per product into `Observable.merge`. A plain merge ends at the first error from any source, so one bad image sends `render` into `onError`, and the callback gets the throwable and never a bitmap. The images that loaded are wasted, and the user cannot share at all.

For a share card that is a poor trade. Two products out of three still make a useful picture, and one broken image URL should not block the action. What I want is for each download to succeed or fail on its own, and for the decision about the card to wait until all of them have settled. An error is then right only when there is nothing left worth showing.

The obvious shortcut is `Observable.mergeDelayError`, which waits for every source before passing on an error. It does not fit, because at the end I would know that something failed but not which item to hide. I need the failure tied to its item view. So each source gets a `doOnError` that records the throwable against its item, followed by `onErrorResumeNext` with an empty stream. The merge then sees a source that simply completes, and the others carry on.

The record is a `LinkedHashMap` from item view to throwable. Its keys are the items to hide, and its insertion order means the first value is the first failure. That matters when all downloads fail: the callback still receives the first failure, the same throwable the plain merge delivers today. The difference is timing, since it now comes after the last download has settled instead of right after the first failure.

I leave `downloadGoodsImgs` strict. It is public and returns a stream, so other code may subscribe to it and rely on its error. Swallowing failures there would hide them from anyone who has no access to the record. `render` therefore builds its own list of tolerant sources, and the comment on the public method says plainly that it ends on the first failure. Its three size checks become one loop over the item views, which picks the same items in the same order.

Hiding an item is not enough, because the text layout depends on how many products are shown. Today `setData` encodes that in three stacked blocks, each overriding the alignment set by the earlier ones: one or two products end up `HORIZONTAL`, three end up `VERTICAL`. Three products with one failure must look like two products, so the rule has to be applied again after the downloads. I move it into `showItems`, which takes the number of filled items and the set to hide, computes how many remain, and sets visibility and alignment together. `setData` calls it with an empty set and `render` calls it with the failures, so the rule lives in one place.

Take three products where the second image fails. Under the present lines the merged stream errors, `callback.onError` runs and no bitmap is made. Under the new lines the record holds `cartItem2` alone, so the completion branch sees one failure against an item count of three and goes on. `showItems` gets a shown count of two, sets `cartItem1` and `cartItem3` visible with `HORIZONTAL`, and makes `cartItem2` `GONE`. The card is then measured, laid out and captured, and the callback receives a bitmap with two products. With all three loaded, the shown count is three, the alignment stays `VERTICAL`, and the picture is composed as it is now.

The second example is reuse. Calling `setData` with three products and then with one leaves `cartItem2` and `cartItem3` visible today, because the present blocks only ever set `View.VISIBLE`. They would appear in the next capture with the earlier products' data. Since `showItems` decides the state of every item, the shorter list now sets those two to `GONE`. The view models that use this card construct a new one and then call `setData`, so they probably never meet this, but the shared routine has to hide items anyway, and covering reuse costs nothing extra.

The empty list needs care. With zero products there are zero failures, so comparing the two counts alone would treat it as a total failure and then look for a first throwable that does not exist. The check therefore also requires a positive item count. An empty list still merges nothing, completes at once and captures the card without items, as it does today. Entries after the third stay ignored, because the count is capped by the length of the item array.

The order inside `onComplete` matters too. The total failure check comes first and returns before the drawing cache is touched, so the callback gets exactly one outcome. `showItems` runs before `measure`, because a `GONE` child must be out of the calculation for the card to shrink to what remains. The item count is taken once when `render` starts, so a caller that changes its list while images are loading cannot alter which items are revealed at the end. Rendering the same card again starts a fresh record, so an item hidden by an earlier failure comes back if its image loads the second time.

I keep the map unsynchronised. `onComplete` already lays out and draws views on whichever thread the last source finishes on, and any source can be the last, so `ShareUtils.downloadImage` probably delivers on the main thread. That should be checked for its error path as well, since the recording now happens there. The observer's own `onError` stays for any other fault in the stream, with its comment corrected, because a failed download no longer reaches it.

Callers will notice a few things. A partial failure that used to reach `onError` now reaches `onComplete` with a smaller picture, and the callback gives no hint that a product is missing. I accept that, because the callback type is shared through `IShareView` and widening it would reach beyond this card. The signatures of `setData`, `downloadGoodsImgs` and `render` stay as they are, as do the three `cartItem` fields, which the view binding class probably assigns.

A test should pin down the outcomes with controllable image streams. One failure out of three should give a single `onComplete`, the failed item `GONE` and the other two `HORIZONTAL`. Three failures should give a single `onError` carrying the first throwable, and only after the last stream has ended. An empty list should still complete with a bitmap, and a shorter second `setData` should hide the leftover items. Lastly, `downloadGoodsImgs` with one failing source should still end in an error, which guards the strict contract against being loosened by accident.

@@ -2,9 +2,10 @@
  * Renders a share card listing up to three products into a bitmap once their images have loaded.
  * setData fills the three item views from the list and chooses their text layout.
  * downloadGoodsImgs takes each filled item's image view and URL and merges one ShareUtils download
- * per item. render subscribes to that stream and, on completion, measures, lays out and snapshots
- * the card from its drawing cache. setData must come before render, because the URLs come from the
- * items and the list size from the stored goodsList.
+ * per item. render runs the same downloads but tolerates failures: on completion it hides the items
+ * whose image did not load, then measures, lays out and snapshots the card from its drawing cache.
+ * setData must come before render, because the URLs come from the items and the list size from the
+ * stored goodsList.
  */
 package com.jalsalia.vshhc.sale.share.view;
 
@@ -24,13 +25,20 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareGoodsListCardView extends LinearLayout implements IShareView {
 
     ShareGoodsListCardItemView cartItem1;
     ShareGoodsListCardItemView cartItem2;
     ShareGoodsListCardItemView cartItem3;
+
+    // The three item views in display order.
+    private ShareGoodsListCardItemView[] cartItems;
 
     private List<V2Goods> goodsList;
 
@@ -54,54 +62,72 @@
     }
 
     /**
-     * goodsList must be non-null, and entries after the third are ignored. Each later block
-     * overrides the alignment set by the earlier ones: one or two products give HORIZONTAL for
-     * every shown item, and three products give VERTICAL for all three.
+     * goodsList must be non-null, and entries after the third are ignored. Items left without a
+     * product are hidden, so the card can be filled again with a shorter list.
      */
     public void setData(List<V2Goods> goodsList) {
         this.goodsList = goodsList;
-        if (goodsList.size() > 0) {
-            cartItem1.setVisibility(View.VISIBLE);
-            cartItem1.setData(goodsList.get(0));
-            cartItem1.setTextAlign(LinearLayout.HORIZONTAL);
+        int itemCount = getItemCount(goodsList);
+        for (int i = 0; i < itemCount; i++) {
+            cartItems[i].setData(goodsList.get(i));
         }
-        if (goodsList.size() > 1) {
-            cartItem2.setVisibility(View.VISIBLE);
-            cartItem2.setData(goodsList.get(1));
-            cartItem1.setTextAlign(LinearLayout.HORIZONTAL);
-            cartItem2.setTextAlign(LinearLayout.HORIZONTAL);
-        }
-        if (goodsList.size() > 2) {
-            cartItem3.setVisibility(View.VISIBLE);
-            cartItem3.setData(goodsList.get(2));
-            cartItem1.setTextAlign(LinearLayout.VERTICAL);
-            cartItem2.setTextAlign(LinearLayout.VERTICAL);
-            cartItem3.setTextAlign(LinearLayout.VERTICAL);
+        showItems(itemCount, Collections.<ShareGoodsListCardItemView>emptySet());
+    }
+
+    private int getItemCount(List<V2Goods> goodsList) {
+        return Math.min(goodsList.size(), cartItems.length);
+    }
+
+    /**
+     * Shows the first itemCount items except the hidden ones. One or two shown items give
+     * HORIZONTAL for each of them, and three give VERTICAL for all three.
+     */
+    private void showItems(int itemCount, Set<ShareGoodsListCardItemView> hiddenItems) {
+        int shownCount = itemCount - hiddenItems.size();
+        int textAlign = shownCount > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        for (int i = 0; i < cartItems.length; i++) {
+            if (i < itemCount && !hiddenItems.contains(cartItems[i])) {
+                cartItems[i].setVisibility(View.VISIBLE);
+                cartItems[i].setTextAlign(textAlign);
+            } else {
+                cartItems[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * The list is used only for its size; the URLs are read back from the item views, so those
      * views must already hold data from setData. An empty list merges no sources and the merged
-     * stream completes at once, so render captures the card with no items shown.
+     * stream completes at once. The first failed download ends the merged stream with its error;
+     * render tolerates failures and so merges its own sources.
      */
     public Observable<Bitmap> downloadGoodsImgs(Context context, List<V2Goods> goodsList) {
         List<Observable<Bitmap>> observables = new ArrayList<>();
-        if (goodsList.size() > 0) {
-            observables.add(ShareUtils.downloadImage(context, cartItem1.getImageView(), cartItem1.getImageUrl()));
-        }
-        if (goodsList.size() > 1) {
-            observables.add(ShareUtils.downloadImage(context, cartItem2.getImageView(), cartItem2.getImageUrl()));
-        }
-        if (goodsList.size() > 2) {
-            observables.add(ShareUtils.downloadImage(context, cartItem3.getImageView(), cartItem3.getImageUrl()));
+        int itemCount = getItemCount(goodsList);
+        for (int i = 0; i < itemCount; i++) {
+            observables.add(ShareUtils.downloadImage(context, cartItems[i].getImageView(), cartItems[i].getImageUrl()));
         }
         return Observable.merge(observables);
     }
 
+    // A failure is stored under its item and the stream then completes, so the others carry on.
+    private Observable<Bitmap> downloadOrRecordFailure(ShareGoodsListCardItemView cartItem,
+                                                       Map<ShareGoodsListCardItemView, Throwable> failures) {
+        return ShareUtils.downloadImage(getContext(), cartItem.getImageView(), cartItem.getImageUrl())
+                .doOnError(e -> failures.put(cartItem, e))
+                .onErrorResumeNext(Observable.<Bitmap>empty());
+    }
+
     @Override
     public void render(OnCompleteCallback callback) {
-        downloadGoodsImgs(getContext(), goodsList).subscribe(new DisposableObserver<Bitmap>() {
+        int itemCount = getItemCount(goodsList);
+        // Insertion order keeps the first failure first.
+        Map<ShareGoodsListCardItemView, Throwable> failures = new LinkedHashMap<>();
+        List<Observable<Bitmap>> observables = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            observables.add(downloadOrRecordFailure(cartItems[i], failures));
+        }
+        Observable.merge(observables).subscribe(new DisposableObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
 
@@ -109,13 +135,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A single failed download ends the merged stream, so the callback receives only
-                // the error.
+                // Failed downloads are recorded instead, so only other faults arrive here.
                 callback.onError(e);
             }
 
             @Override
             public void onComplete() {
+                if (itemCount > 0 && failures.size() == itemCount) {
+                    callback.onError(failures.values().iterator().next());
+                    return;
+                }
+                showItems(itemCount, failures.keySet());
                 setDrawingCacheEnabled(true);
                 setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 setDrawingCacheBackgroundColor(Color.WHITE);
@@ -132,5 +162,6 @@
         cartItem1 = (ShareGoodsListCardItemView) findViewById(R.id.share_goods_list_1);
         cartItem2 = (ShareGoodsListCardItemView) findViewById(R.id.share_goods_list_2);
         cartItem3 = (ShareGoodsListCardItemView) findViewById(R.id.share_goods_list_3);
+        cartItems = new ShareGoodsListCardItemView[]{cartItem1, cartItem2, cartItem3};
     }
 }
